When a frame is chosen but no music, the finished video comes out without the frame. The service only draws the frame when a music track is also set. A chosen frame should always appear, with or without sound.

The command is picked by a chain that checks `this.app.musicData == null` first. Any run without music takes the plain silent command, which has no overlay input at all. So `selectedFrame` is never looked at in that case, and the frame-file preparation and `overlay= 0:0` only happen in the branch reached when music is present. Take a user who picks a frame drawable, leaves the music empty and has imageDuration 3. Today they get the plain list read at 10.0 entries per second and written at 30, with no frame on it. After the fix the same input goes through the frame branch and gets a frame image input plus the overlay.

The least disruptive fix is to narrow the first condition so it only catches the case with no music and no real frame. I reuse the same test the frame branch applies, `selectedFrame != -1` and not `R.drawable.no_frame`, in negated form. That way the existing `else if` is left as it is and now also receives silent runs with a frame, so the code that decodes, scales and saves the frame PNG serves both cases. Inside the frame branch the command then depends on the music. With music it is exactly today's three-input command. Without music it has two inputs, the frame list and the frame image, and keeps the same overlay, the same 30 / imageDuration input and output rate, and the same codec, bitrate, preset and pixel format. I considered instead adding the overlay inside the first branch. That would duplicate the frame-file preparation or force it to move, which touches more than the one purpose.

For the silent framed command I leave out the audio input, `-strict experimental`, `-ac 2` and `-t`. This matches the current silent command, which also runs the whole list without a cut. A single image as the second overlay input should keep its last frame for the length of the video, so the output probably lasts as long as the frame list.

The music-and-frame and music-only paths keep their commands unchanged, and so does the no-music, no-frame path. The media-store row and listener call are untouched. A test should check that a run with no music and a frame set builds arguments containing the frame file and `overlay= 0:0` and no audio file. It should also check that a run with no music and `no_frame` still gets the plain 19-argument command.

@@ -136,9 +136,9 @@
         File output = new File(StorageUtils.outputDir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4");
         content = output.getAbsolutePath();
         String[] ffmpegCommand;
-        if (this.app.musicData == null) {
+        if (this.app.musicData == null && (this.app.selectedFrame == -1 || this.app.selectedFrame == R.drawable.no_frame)) {
             ffmpegCommand = new String[19];
-            // The frames at the same input rate as below, with no sound.
+            // The frames at the same input rate as below, with no sound and no frame.
             ffmpegCommand[0] = "-r";
             // With 30 list entries for each pair and imageDuration 3, the list is read at 10
             // entries per second, so each pair lasts 3 seconds.
@@ -180,10 +180,16 @@
                     e.printStackTrace();
                 }
             }
-            // Three inputs, frames, frame image and audio; the overlay at 0:0 draws the frame
-            // image over the video, -t cuts the output to totalDuration, and the output rate here
-            // is 30 / imageDuration instead of 30.
-            ffmpegCommand = new String[]{"-r", String.valueOf(30.0f / this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", videoList.getAbsolutePath(), "-i", StorageUtils.frameFile.getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / this.app.imageDuration), "-t", String.valueOf(this.totalDuration), "-c:v", "mpeg4", "-b", "2000k", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", content};
+            if (this.app.musicData == null) {
+                // Two inputs, frames and frame image, with no sound; the overlay at 0:0 draws the
+                // frame image over the video and, as in the plain silent case, there is no -t.
+                ffmpegCommand = new String[]{"-r", String.valueOf(30.0f / this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", videoList.getAbsolutePath(), "-i", StorageUtils.frameFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-r", String.valueOf(30.0f / this.app.imageDuration), "-c:v", "mpeg4", "-b", "2000k", "-preset", "ultrafast", "-pix_fmt", "yuv420p", content};
+            } else {
+                // Three inputs, frames, frame image and audio; the overlay at 0:0 draws the frame
+                // image over the video, -t cuts the output to totalDuration, and the output rate
+                // here is 30 / imageDuration instead of 30.
+                ffmpegCommand = new String[]{"-r", String.valueOf(30.0f / this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", videoList.getAbsolutePath(), "-i", StorageUtils.frameFile.getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / this.app.imageDuration), "-t", String.valueOf(this.totalDuration), "-c:v", "mpeg4", "-b", "2000k", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", content};
+            }
         } else {
             // Like the frame branch but without the overlay input, and with a fixed output rate of
             // 30.
